In mode 0, ForwardingPolicy always claims contravariant approximation, even when the policy it wraps does not. Let whoever builds the wrapper ask for the wrapped policy's own answer in that mode, so sorting-aware wrapping need not overstate it. Existing construction must behave as today.

In mode 0 the wrapper answers isContravariantApproximating with a bare true and never consults the delegate. The class comment describes the same mode as reporting the delegate's isApproximating and re-wrapping its projections with sorting. So anyone who wants the sorting wrap has to accept the blanket contravariant claim as well. Choosing another mode does not help, because the flag then comes from the base class and, according to that comment, projections pass straight through.

I want this to be a choice made at construction, separate from the mode number. A new mode value would be the obvious alternative, but every non-zero mode currently lands in the default branch, so giving one of them a meaning would change what it returns, and the new mode would have to repeat the rest of mode 0. Forwarding unconditionally in mode 0 is also wrong: existing callers probably rely on the true. A third constructor argument, stored in a public final field like the other two, avoids both problems, and the two-argument constructor passes false for it.

Take a delegate whose isContravariantApproximating returns false. Today new ForwardingPolicy(delegate, 0) returns true, and it still does afterwards. With new ForwardingPolicy(delegate, 0, true) the answer becomes false. If the delegate says true, both forms say true. In mode 1 the option has no effect and the base class still answers; I keep it that way because the hard-coded claim exists only in mode 0, and the constructor comment should say so rather than leave a caller guessing.

The class comment says mode 0 always reports contravariant approximation, which stops being accurate, so it has to mention the option. A test should pin down mode 0 with the option off and on, each against a delegate answering false and one answering true, plus a non-zero mode with the option on to show that the base answer stands. The delegate is asked on each call, so a delegate whose answer varies is followed faithfully.

@@ -1,6 +1,7 @@
 /*
  * Wraps another BasePolicy, with mode choosing how calls are answered. In mode 0 it reports the
- * delegate's isApproximating, always reports contravariant approximation, and re-wraps a non-null
+ * delegate's isApproximating, reports contravariant approximation (always, or as the delegate
+ * answers when forwardContravariant is set), and re-wraps a non-null
  * delegate projection with sorting tied to the item head's declaration. In any other mode the two
  * approximation flags come from the base class and projections pass straight through. filterSet,
  * isEmpty and prepareType forward to the delegate in every mode.
@@ -11,9 +12,17 @@
 {
     public final BasePolicy delegate;
     public final int mode;
+    public final boolean forwardContravariant;
 
     public ForwardingPolicy(final BasePolicy delegate, int mode) {
+        this(delegate, mode, false);
+    }
+
+    // forwardContravariant makes mode 0 report the delegate's own isContravariantApproximating
+    // instead of true; it has no effect in any other mode.
+    public ForwardingPolicy(final BasePolicy delegate, int mode, final boolean forwardContravariant) {
         super();
+        this.forwardContravariant = forwardContravariant;
         this.mode = mode;
         this.delegate = delegate;
     }
@@ -37,6 +46,9 @@
                 return super.isContravariantApproximating();
             }
             case 0: {
+                if (this.forwardContravariant) {
+                    return this.delegate.isContravariantApproximating();
+                }
                 return true;
             }
         }
